The memory trim tests only check whether the widget icon cache is emptied at each level. Nothing checks that the renderer still works afterwards: that a second release on an already empty cache is harmless, and that the icon can be loaded and cached again.

The current trim test walks through levels 5 to 80. Before each level it puts a freshly loaded WIDGET_4x2 icon into `renderer.iconCache`, calls `app.onTrimMemory(level)`, idles the main looper, and compares `iconCache.isEmpty()` with the expected outcome. This pins down which levels release the cache. Because the cache is refilled before every level, though, the test never trims a cache that is already empty. It also never checks that the renderer can serve and cache the icon again after a release. On a device the system often sends several trim callbacks in a row, and the widgets keep drawing between them. So "release, release again, then redraw" is the path that matters in practice.

I want a separate test method rather than more steps inside the existing loop. The loop is built so that every level starts from a non-empty cache, and its comment says so. Adding a no-refill step there would break that invariant and make the per-level assertion harder to read. A separate test keeps each claim on its own.

The new test takes the renderer from `app.widgetMemoryTrimService.renderer`, as the existing test does, and fills the cache with `loadIcon(WidgetSize.WIDGET_4x2)`. It then calls `onTrimMemory(80)`. Under the existing expectations, 80 is a releasing level, so after idling the cache must be empty. A second `onTrimMemory(80)` follows on the empty cache. It must not throw, and the cache must still be empty. After that, `loadIcon(WidgetSize.WIDGET_4x2)` must return a non-null icon, and putting it back must leave the cache non-empty. This shows the cache is still usable after the release rather than replaced by something that silently drops entries.

This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. Robolectric builds a fresh application for each test, so this test does not depend on what the loop test leaves in the cache.

For example, with level 80 today the only thing checked is a single empty-after-trim transition. The new test additionally runs 80 twice in a row, with the cache empty before the second call, and ends with a cache holding one icon again.

@@ -7,6 +7,7 @@
 package sk.quarofen.DigiClockWidgetPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,4 +65,22 @@
             assertEquals("level " + level, level >= 40 || level == 10 || level == 15, renderer.iconCache.isEmpty());
         }
     }
+
+    @Test
+    public void iconCacheRefillsAfterTrimMemoryReleasesIt() {
+        DigiClockWidgetApplication app = (DigiClockWidgetApplication) RuntimeEnvironment.getApplication();
+        WidgetBitmapRenderer renderer = app.widgetMemoryTrimService.renderer;
+        renderer.iconCache.put(WidgetSize.WIDGET_4x2, renderer.loadIcon(WidgetSize.WIDGET_4x2));
+        app.onTrimMemory(80);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.iconCache.isEmpty());
+        // A second release on an already empty cache must be harmless.
+        app.onTrimMemory(80);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.iconCache.isEmpty());
+        // After the release the widgets can load and cache the icon again.
+        assertNotNull(renderer.loadIcon(WidgetSize.WIDGET_4x2));
+        renderer.iconCache.put(WidgetSize.WIDGET_4x2, renderer.loadIcon(WidgetSize.WIDGET_4x2));
+        assertFalse(renderer.iconCache.isEmpty());
+    }
 }
